When an achievement icon in the unclaimed row does not appear, nothing says why. An achievement with no configured icon address and an address that fails to load both pass silently, so a configuration gap looks the same as a network or decoding fault. Each case should leave a distinct warning in the device log that identifies the achievement, without changing what the row displays.

In getView the icon address comes from MissionConfig by achId and goes straight into the three-argument displayImage call. Nothing looks at the address first, and nothing listens for the outcome. If the lookup yields null or an empty string, or if the download or decoding fails, this code does not notice. Whatever the rectangle options draw in those cases, the slot gives no clue to which achievement is affected or whether the configuration or the load is to blame.

The two cases need separate treatment because ImageLoader does not regard an empty address as a failure: it reports such a request as complete, with a null bitmap. A failure listener alone would therefore miss the configuration gap. I check the address with TextUtils.isEmpty before the call and warn there, then use the four-argument displayImage with a listener that overrides only onLoadingFailed. I still make the call for an empty address, because it is also what clears or replaces the picture left in a reused view; returning early could leave another achievement's icon in the slot. Cancelled loads stay quiet, since they are a normal result of view reuse.

An anonymous listener inside getView would be shorter, but it would hold the adapter, and through it the whole layout, until a slow request ends. A static nested class that carries only the achId as text avoids that. Converting with String.valueOf also means the listener does not care about the field's type. The message spells out the failure type and the cause as well as passing the cause as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is just what an offline device tends to produce. A null cause is harmless in both positions.

Take an achievement whose achId prints as 7. With an empty address, the present lines call displayImage and log nothing of their own; the new lines first write "No icon address configured for achievement 7" and then make the same request with the same options. With an address whose file is missing, the present lines again say nothing, while the new ones write "Failed to load icon for achievement 7 from", followed by the address and, in brackets, IO_ERROR and the exception. A successful load logs nothing either way.

DiscoveryAdapter passes its achievement lists into this layout in two places, and those calls need no change. Since it probably binds the layout again as its list scrolls, the same warning can recur for one broken icon; I accept that, as suppressing repeats would need state that this row has no other use for. A test should pin down that an empty address gives the configuration warning and still reaches displayImage, that a failed load gives one warning with the achId, address and type, and that a null cause does not break the message.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.youku.crazytogether.app.modules.livehouse.model.data.MissionConfig;
 import com.youku.crazytogether.app.modules.lobby.model.Achievement;
 import com.youku.laifeng.baselib.utils.LFImageLoaderTools;
@@ -170,7 +174,13 @@
                 // loads it into the holder's view with the rectangle display options.
                 String fansMedalIcon = MissionConfig.getInstance()
                         .getAchievementIcon(achievement.achId);
-                ImageLoader.getInstance().displayImage(fansMedalIcon, holder.imageView, LFImageLoaderTools.getInstance().getRectOption());
+                if (TextUtils.isEmpty(fansMedalIcon)) {
+                    // ImageLoader reports an empty address as a completed load, so the listener
+                    // never sees this case. The call below still resets a reused view.
+                    Log.w(TAG, "No icon address configured for achievement " + achievement.achId);
+                }
+                ImageLoader.getInstance().displayImage(fansMedalIcon, holder.imageView, LFImageLoaderTools.getInstance().getRectOption(),
+                        new IconFailureListener(String.valueOf(achievement.achId)));
 
             return convertView;
         }
@@ -180,4 +190,26 @@
         }
     }
 
+    /**
+     * Logs a failed icon load together with the achievement it belongs to. Static, so that a slow
+     * request does not keep the layout alive.
+     */
+    private static class IconFailureListener extends SimpleImageLoadingListener {
+
+        private final String achId;
+
+        IconFailureListener(String achId) {
+            this.achId = achId;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "Failed to load icon for achievement " + achId + " from " + imageUri
+                    + " (" + failReason.getType() + ", " + cause + ")", cause);
+        }
+    }
+
 }
